On a short screen, in landscape, or with the keyboard open, the password-restore form does not scroll, so whatever does not fit cannot be reached, and that can include the submit button. Let the form scroll within the space above the keyboard. When the user starts the confirmation and the form becomes ready to submit, bring the end of the form into view.

The form is a single Column with fillMaxSize and the Scaffold's paddingValues, and nothing in that modifier chain makes it scrollable or reacts to the keyboard. A Column with a bounded height gives each child only what the earlier children have left, so the last ones are squeezed or cut off when the content is too tall. The button comes after the confirmation input, so it is the first thing to suffer, just when buttonEnabled turns true.

I make the Column itself scrollable with verticalScroll and put imePadding before it, so the keyboard shrinks the viewport instead of covering the content. The order matters: imePadding placed after verticalScroll would only lengthen the content. The 24.dp bottom padding goes after verticalScroll for the opposite reason, because it should scroll with the form and keep the button off the keyboard's edge. Pinning the button below a separate scrolling Column would also work, but it means restructuring the whole form. With Arrangement.Top kept, a form that already fits stays where it is.

Scrolling alone still leaves the user to discover that the button is further down. I therefore animate to scrollState.maxValue when the confirmation goes from empty to non-empty, provided buttonEnabled is true. Keying the effect on buttonEnabled would be simpler, but that value also flips when the new password is corrected while a confirmation is already present, and the form would then scroll away from the input being edited. If the requirements are not met yet, nothing moves, so the user is not pulled away from what still needs fixing.

Take a viewport of 400 px and content of 700 px, including the bottom padding. Today the Column is held to 400 px and the remainder is unreachable; with scrolling, maxValue is 300 and the user can reach all of it. Now take a new password that meets every requirement and a confirmation that goes from "" to "a". Today buttonEnabled goes from false to true and the position does not change; afterwards the form also animates to 300. A second character leaves the key at true, so there is no further movement, and clearing the confirmation restarts the effect with buttonEnabled false, which does nothing.

Children of a scrolling Column are measured with unbounded height, so I still have to check that PasswordRequirementsList is not built on a lazy vertical list; with a handful of fixed entries it probably is not. imePadding also depends on the window delivering keyboard insets, which the systemBarsPadding import suggests is probably set up. A UI test should use a small fixed height and pin down three things: the button can be scrolled to, the first confirmation character reveals it when the requirements are met, and editing the new password afterwards does not move the form.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -68,10 +71,16 @@
             )
         }
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        // imePadding comes before verticalScroll so the keyboard shrinks the viewport; the bottom
+        // padding comes after it so that it scrolls together with the form.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues = paddingValues),
+                .padding(paddingValues = paddingValues)
+                .imePadding()
+                .verticalScroll(state = scrollState)
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -154,6 +163,15 @@
             // gives false; typing one character into confirmation gives true, and the match is
             // checked only on click.
             val buttonEnabled = passwordState.isSatisfied && confirmPassword.value.isNotEmpty()
+            // Brings the submit button into view once the confirmation is started and the form is
+            // ready. Keyed on the confirmation only, so that correcting the new password never
+            // scrolls the form away from the field being edited.
+            val confirmStarted = confirmPassword.value.isNotEmpty()
+            LaunchedEffect(key1 = confirmStarted) {
+                if (buttonEnabled) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             // isLoading follows inProgress, which OnSubmitClick sets to true before starting the
             // request.
             AppButtonWithLoading(
